When the service on the other end is older, or otherwise does not handle one of the twelve transaction codes, the client proxy ignores that `transact` failed. It goes on to read an empty reply and quietly returns null, 0 or nothing, as if the call had worked. The caller has no way to supply its own answer for calls the remote side does not support.

Callers should be able to register one process-wide fallback implementation that answers any proxied call the remote binder declines. Until a fallback is registered, behaviour should stay exactly as it is today.

Every proxy method in the nested client class follows the same pattern. It obtains two parcels and writes the interface token and arguments. It calls transact on the remote binder with flag 0, then calls readException and reads the typed result. The boolean that transact returns is thrown away in all twelve methods. Binder uses that boolean to say whether the remote onTransact handled the code at all. On the service side, the default branch of onTransact hands unknown codes to Binder's own onTransact, which returns false for codes it does not know. So a false return here means the remote object has no handler for the call.

The proxy still carries on when transact returns false. The reply parcel was never written, so readException probably reads a zero where the status should be and throws nothing. X then reads another zero and returns 0. The eight listener calls and n4 read a null binder and pass it to the matching type's r. If those r methods behave like the one in this file, they return null. C3 and I0 just return. A client talking to a service that lacks, say, code 12 gets null from k4 and cannot tell that from a real null answer. More to the point, it cannot substitute behaviour of its own.

Binder contracts usually close this gap with a default implementation on the stub. The proxy consults it only when transact reports that the code was not handled. This file already has a complete do-nothing implementation in the public a_2 class at the bottom. That shows a full ICommonAPIService can be written without a binder behind it, which is exactly what a fallback needs to be. So the feature grows out of what the file already has.

I am adding a private static volatile field to the abstract b_2 class, with a public static setDefaultImpl and getDefaultImpl. The field starts as null. Passing null to the setter clears the fallback. I keep the setter a plain replace and do not make it refuse a second call. A client that reconnects, or a test that swaps fallbacks, should not have to work around a one-shot rule. Volatile is enough because the value is a single reference that is read on whatever thread makes the binder call.

I considered putting the check inside a private helper on the proxy that returns the fallback when transact fails. That does not remove the per-method work. Each method still has to call the fallback's method of the same name with its own arguments and return its own type. A helper would only hide the transact call behind one more indirection. So each proxy method gets the check in place, right where the transact line is today.

The shape in each method is the same. If transact returns false, the proxy reads the fallback once into a local and, if it is not null, delegates to it. The method passes the same arguments it just marshalled and returns the fallback's result directly. For C3 and I0 it calls the fallback and returns. Reading the fallback into a local matters. Calling getDefaultImpl twice, once for the null check and once for the call, could race with another thread clearing it in between and end in a NullPointerException.

When transact returns false and no fallback is set, control falls through to the existing readException and read calls. The result is byte-for-byte what the code does today. That is why the field must start as null. With nothing registered, no current caller can see any difference.

The delegation happens inside the try block, so the finally clause still recycles both parcels even though they were filled for a transaction that went nowhere. An exception thrown by the fallback passes through the same finally and out to the caller. RemoteException is allowed by every method signature. A DeadObjectException or other failure thrown by transact itself does not reach the new branch at all, because transact throws instead of returning false. A dead service is therefore not silently covered up by the fallback, which is right: the fallback is for "not supported", not for "gone".

Calls that never leave the process are not affected. When r finds a local ICommonAPIService through queryLocalInterface, the caller talks to the stub subclass directly and no transact happens. I say this in the setter's comment so nobody expects the fallback to cover local calls. The service side, including onTransact, its codes and the descriptor query, is untouched, so nothing about the wire protocol changes.

Here are two concrete cases against a remote that has no handler for code 12. Today k4("pkg", listener) writes the token, "pkg" and the listener binder, and transact returns false. readException finds nothing to throw, readStrongBinder yields null, and k4 returns whatever t_2.b_2.r makes of null, probably null. With a fallback registered, the same call returns fallback.k4("pkg", listener). If the registered fallback is the no-op a_2, that is still null, so the no-op class is a safe default. For X against a remote that lacks code 1, today the result is 0 read from the empty reply. With a fallback it is whatever the fallback's X returns.

Other parts of the file need touching too. The header comment says each proxy method sends its call and reads the reply. That is no longer always true, so it gets a clause about the fallback. The comment on the public no-op class should mention that it fits as the fallback. I put one explanatory comment at the first use, in X, and keep the other eleven methods quiet to match how the file already comments the first occurrence of a pattern. The existing comments in the proxy methods stay accurate. The C3 note about constant C, the n4 note about IConnectionManager and the k4 note about code 12 all still describe the transact call and the reply handling that follow when the call succeeds.

The manager that binds the service only calls r, C3, I0, S1, n4 and Q2. Their signatures and results are unchanged when no fallback is registered, so it compiles and behaves as before. The stand-in service extends b_2 and overrides the twelve abstract methods. The new static members add no abstract method and clash with none of its names, so it still compiles.

A test should create a Binder whose onTransact returns false for every code, wrap it with r, and check three things. First, with no fallback, X returns 0 and k4 returns null, as today. Second, after setDefaultImpl with a fallback that returns 7 from X and records its arguments, X returns 7, and I0("pkg", 1) reaches the fallback with "pkg" and 1. Third, after setDefaultImpl(null) the behaviour reverts.

One more test should use a remote that handles the codes normally and check that the fallback is never called even while one is registered. Another should check that an exception written by the service with writeException still reaches the caller through readException and does not go to the fallback. That holds because transact returns true whenever onTransact handled the code, including when it reported an error.

@@ -3,7 +3,9 @@
  * carry those calls across processes. A caller turns an IBinder into this interface through b_2.r.
  * When the binder lives in the same process, r hands back the local object; otherwise it wraps the
  * binder in the proxy b_2.a_2. Each proxy method writes the interface token and its arguments into
- * a Parcel, sends them under a fixed transaction code and reads the reply. On the service side,
+ * a Parcel, sends them under a fixed transaction code and reads the reply. If the remote side does
+ * not handle that code and a fallback was installed with b_2.setDefaultImpl, the proxy returns the
+ * fallback's answer for the same arguments instead. On the service side,
  * b_2.onTransact reads the same fields in the same order, calls the matching abstract method and
  * writes the result back. The a_2 class at the bottom is an implementation that does nothing.
  */
@@ -103,6 +105,25 @@
             return (ICommonAPIService) iin;
         }
 
+        /**
+         * Fallback used by the proxy when the remote binder does not handle a transaction code,
+         * which transact reports by returning false. While it is null, the initial value, the proxy
+         * goes on reading the empty reply exactly as before.
+         */
+        private static volatile ICommonAPIService defaultImpl = null;
+
+        /**
+         * Installs the fallback consulted by every proxy in this process; null clears it. Calls
+         * that r resolves to a local object never go through transact and so never reach it.
+         */
+        public static void setDefaultImpl(ICommonAPIService impl) {
+            defaultImpl = impl;
+        }
+
+        public static ICommonAPIService getDefaultImpl() {
+            return defaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -226,7 +247,14 @@
                 try {
                     _data.writeInterfaceToken("com.drabefen.android.commonapi.ICommonAPIService");
                     // Flag 0 makes the call block until the service has written its reply.
-                    this.a.transact(1, _data, _reply, 0);
+                    // transact returns false when the remote side has no handler for the code;
+                    // then the installed fallback, if any, answers with the same arguments.
+                    if (!this.a.transact(1, _data, _reply, 0)) {
+                        ICommonAPIService _impl = b_2.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.X();
+                        }
+                    }
                     // Rethrows any exception the service marshalled into the reply; on success it
                     // only consumes the no-error marker.
                     _reply.readException();
@@ -248,7 +276,13 @@
                     // or the service reads the wrong bytes.
                     _data.writeString(value);
                     _data.writeInt(number);
-                    this.a.transact(2, _data, _reply, 0);
+                    if (!this.a.transact(2, _data, _reply, 0)) {
+                        ICommonAPIService _impl = b_2.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.I0(value, number);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -264,7 +298,13 @@
                     _data.writeInterfaceToken("com.drabefen.android.commonapi.ICommonAPIService");
                     _data.writeString(value);
                     // The named constant C is 3, the same code onTransact handles as case 3.
-                    a.transact(b_2.C, _data, _reply, 0);
+                    if (!a.transact(b_2.C, _data, _reply, 0)) {
+                        ICommonAPIService _impl = b_2.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.C3(value);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -282,7 +322,12 @@
                     // The listener is sent as a strong binder so the service can call back into
                     // it.
                     _data.writeStrongInterface(listener);
-                    this.a.transact(b_2.D, _data, _reply, 0);
+                    if (!this.a.transact(b_2.D, _data, _reply, 0)) {
+                        ICommonAPIService _impl = b_2.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.M2(value, listener);
+                        }
+                    }
                     _reply.readException();
                     // The reply carries only a binder, which is wrapped in c_2's interface before
                     // it is returned.
@@ -305,7 +350,12 @@
                     // Code 5 (E). The reply binder becomes an IConnectionManager through
                     // IConnectionManager.b_2.r, which yields a proxy when the manager lives in
                     // another process.
-                    a.transact(b_2.E, _data, _reply, 0);
+                    if (!a.transact(b_2.E, _data, _reply, 0)) {
+                        ICommonAPIService _impl = b_2.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.n4(value, listener);
+                        }
+                    }
                     _reply.readException();
                     IConnectionManager _result = IConnectionManager.b_2.r(_reply.readStrongBinder());
                     return _result;
@@ -324,7 +374,12 @@
                     _data.writeString(value);
                     _data.writeStrongInterface(listener);
                     // Code 8 (H), matching case H on the service side.
-                    a.transact(b_2.H, _data, _reply, 0);
+                    if (!a.transact(b_2.H, _data, _reply, 0)) {
+                        ICommonAPIService _impl = b_2.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.e1(value, listener);
+                        }
+                    }
                     _reply.readException();
                     l_2 _result = l_2.b_2.r(_reply.readStrongBinder());
                     return _result;
@@ -342,7 +397,12 @@
                     _data.writeInterfaceToken("com.drabefen.android.commonapi.ICommonAPIService");
                     _data.writeString(value);
                     _data.writeStrongInterface(listener);
-                    a.transact(b_2.G, _data, _reply, 0);
+                    if (!a.transact(b_2.G, _data, _reply, 0)) {
+                        ICommonAPIService _impl = b_2.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.i0(value, listener);
+                        }
+                    }
                     _reply.readException();
                     j_2 _result = j_2.b_2.r(_reply.readStrongBinder());
                     return _result;
@@ -361,7 +421,12 @@
                     _data.writeString(value);
                     _data.writeStrongInterface(listener);
                     // Code 12 (L) is the highest code this interface uses.
-                    a.transact(b_2.L, _data, _reply, 0);
+                    if (!a.transact(b_2.L, _data, _reply, 0)) {
+                        ICommonAPIService _impl = b_2.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.k4(value, listener);
+                        }
+                    }
                     _reply.readException();
                     t_2 _result = t_2.b_2.r(_reply.readStrongBinder());
                     return _result;
@@ -379,7 +444,12 @@
                     _data.writeInterfaceToken("com.drabefen.android.commonapi.ICommonAPIService");
                     _data.writeString(value);
                     _data.writeStrongInterface(listener);
-                    a.transact(b_2.I, _data, _reply, 0);
+                    if (!a.transact(b_2.I, _data, _reply, 0)) {
+                        ICommonAPIService _impl = b_2.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.Q2(value, listener);
+                        }
+                    }
                     _reply.readException();
                     n_2 _result = n_2.b_2.r(_reply.readStrongBinder());
                     return _result;
@@ -397,7 +467,12 @@
                     _data.writeInterfaceToken("com.drabefen.android.commonapi.ICommonAPIService");
                     _data.writeString(value);
                     _data.writeStrongInterface(listener);
-                    a.transact(b_2.J, _data, _reply, 0);
+                    if (!a.transact(b_2.J, _data, _reply, 0)) {
+                        ICommonAPIService _impl = b_2.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.p3(value, listener);
+                        }
+                    }
                     _reply.readException();
                     p_2 _result = p_2.b_2.r(_reply.readStrongBinder());
                     return _result;
@@ -415,7 +490,12 @@
                     _data.writeInterfaceToken("com.drabefen.android.commonapi.ICommonAPIService");
                     _data.writeString(value);
                     _data.writeStrongInterface(listener);
-                    a.transact(b_2.F, _data, _reply, 0);
+                    if (!a.transact(b_2.F, _data, _reply, 0)) {
+                        ICommonAPIService _impl = b_2.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.S1(value, listener);
+                        }
+                    }
                     _reply.readException();
                     h_2 _result = h_2.b_2.r(_reply.readStrongBinder());
                     return _result;
@@ -433,7 +513,12 @@
                     _data.writeInterfaceToken("com.drabefen.android.commonapi.ICommonAPIService");
                     _data.writeString(value);
                     _data.writeStrongInterface(listener);
-                    a.transact(b_2.K, _data, _reply, 0);
+                    if (!a.transact(b_2.K, _data, _reply, 0)) {
+                        ICommonAPIService _impl = b_2.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.J3(value, listener);
+                        }
+                    }
                     _reply.readException();
                     r_2 _result = r_2.b_2.r(_reply.readStrongBinder());
                     return _result;
@@ -447,7 +532,8 @@
 
     /**
      * No-op implementation: every method returns null, 0 or nothing, and asBinder returns null, so
-     * writing it with writeStrongInterface would send a null binder.
+     * writing it with writeStrongInterface would send a null binder. It can be passed to
+     * b_2.setDefaultImpl so that calls the remote side does not handle answer null, 0 or nothing.
      */
     public static class a_2 implements ICommonAPIService {
         @Override
